The success test for execute checks only the first two deployed changes by index. A result that carried extra, duplicated or leftover changes after those two would still pass, and nothing covers a deployment of a single build number. The failure coverage is narrow too: the empty build number is only ever tried as the last entry, so an empty first entry that slipped through would go unnoticed. The tests should pin a finished deployment's changes exactly, in count and order, for one and for several build numbers. They should also show that an empty build number fails the task wherever it sits.

Today executeDeploysEveryBuildNumber asserts the FINISHED status, the "Deployed successfully" detailed description, and then reads getDeploymentChange().get(0) and get(1). That proves the first two changes are "1.0.1" and "2.0.7" in that order. It says nothing about how many changes the result holds. If the controller appended a third change, or repeated one, the test would stay green, because nothing beyond index 1 is ever looked at. The only deployment exercised also has exactly two build numbers, so the one-application case, probably the most common in practice, is never checked at all.

The failure side has a similar blind spot. executeFailsWithoutApplicationsOrWithAMissingBuildNumber passes inputs("1.0.1", ""), so the empty build number always comes last. A controller that checked only the trailing entry, or that stopped validating once it found a good one, would still satisfy that case. The comment there already claims that one empty build number among valid ones fails the whole task. Only one position backs that claim.

For the success side I want a single assertion helper instead of copying index checks into every test. It is a private static assertDeployed(ExternalTaskResult result, String... expectedBuildNumbers) next to inputs. It asserts FINISHED and "Deployed successfully", then compares expectedBuildNumbers.length with getDeploymentChange().size(), then walks the expected values by index. That makes it the natural partner of inputs: both take build numbers as varargs in order, so a test reads as inputs("1.0.1", "2.0.7") going in and the same list coming out. Calling size() assumes getDeploymentChange() returns a List, which the existing get(0) calls make probable.

I could have added one more assertEquals on size() inside the existing test and stopped there. But a single-build-number test would then repeat all four assertions. The helper keeps every check the current test makes (status, detailed description, each change in order) and adds the count, so nothing is loosened. executeDeploysEveryBuildNumber shrinks to one call with "1.0.1" and "2.0.7". A new executeDeploysASingleBuildNumber calls it with inputs("1.0.1") and expects exactly "1.0.1". The comment about order moves into the helper's doc, where the order check now lives.

Take a result for inputs("1.0.1", "2.0.7") whose changes are "1.0.1", "2.0.7", "2.0.7". Under the present lines both get calls match and the test passes. Under the helper, the size check expects 2 and finds 3, so it fails before the loop runs. For a correct result holding "1.0.1" and "2.0.7", both versions pass. For inputs("1.0.1") the new test expects a size of 1 and "1.0.1" at index 0.

For the failure side I add a separate test, executeFailsWhenTheFirstBuildNumberIsMissing, using inputs("", "2.0.7"). It asserts "FAILED" and the description "Failed", the same expectations the existing mixed case already pins. I keep it as its own method rather than growing the existing one, so a failure names the position that broke. I deliberately avoid inputs("") on its own. Whether a list holding only an empty build number counts as "Invalid Parameter" or "Failed" is not settled by anything the tests show today, and I do not want to guess at that boundary.

There are edge cases in the helper itself. With no expected values it would assert only the status, the detailed description and a size of 0. No test calls it that way, because the empty-input case fails rather than finishes and is covered by the existing failure test. The loop runs strictly below expectedBuildNumbers.length, and by then the size equality is already asserted, so get(i) cannot run past the end of the list.

Nothing outside the test changes. The stop test and the case-sensitivity test stay as they are, and the inputs helper is untouched. The class header comment describes what the tests pin, so I extend it to say that a finished deployment's changes are checked in full, count as well as order. Otherwise the header would undersell the new checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises TaskController.execute through its action string and the deployment build numbers of
  * ExternalTaskInputs, which every test builds with the inputs helper. The tests pin the FINISHED,
- * FAILED and STOPPED outcomes with their exact status strings and descriptions. They also check
+ * FAILED and STOPPED outcomes with their exact status strings and descriptions, and a finished
+ * deployment's changes in full: their count as well as their order. They also check
  * that an action differing only in case throws instead of returning a failed result.
  */
 package com.ca.cdd.plugins.manualdeployment.controllers;
@@ -41,14 +42,29 @@
         return taskInputs;
     }
 
+    /**
+     * Checks that the result finished and that its deployed changes are exactly the expected
+     * build numbers: the same count, in the same order as they were passed to inputs.
+     */
+    private static void assertDeployed(ExternalTaskResult result, String... expectedBuildNumbers) {
+        assertEquals("FINISHED", result.getStatus());
+        assertEquals("Deployed successfully", result.getDetailedDescription());
+        assertEquals(expectedBuildNumbers.length, result.getDeploymentChange().size());
+        for (int i = 0; i < expectedBuildNumbers.length; i++) {
+            assertEquals(expectedBuildNumbers[i], result.getDeploymentChange().get(i).getChange());
+        }
+    }
+
     @Test
     public void executeDeploysEveryBuildNumber() {
         ExternalTaskResult result = controller.execute("execute", inputs("1.0.1", "2.0.7"));
-        assertEquals("FINISHED", result.getStatus());
-        assertEquals("Deployed successfully", result.getDetailedDescription());
-        // The deployed changes are expected in the same order as the build numbers passed in.
-        assertEquals("1.0.1", result.getDeploymentChange().get(0).getChange());
-        assertEquals("2.0.7", result.getDeploymentChange().get(1).getChange());
+        assertDeployed(result, "1.0.1", "2.0.7");
+    }
+
+    @Test
+    public void executeDeploysASingleBuildNumber() {
+        ExternalTaskResult result = controller.execute("execute", inputs("1.0.1"));
+        assertDeployed(result, "1.0.1");
     }
 
     @Test
@@ -67,6 +83,15 @@
     }
 
     @Test
+    public void executeFailsWhenTheFirstBuildNumberIsMissing() {
+        // The position of the empty build number must not matter: an empty first entry fails
+        // the task just as an empty last one does.
+        ExternalTaskResult result = controller.execute("execute", inputs("", "2.0.7"));
+        assertEquals("FAILED", result.getStatus());
+        assertEquals("Failed", result.getDescription());
+    }
+
+    @Test
     public void stopReportsProgress() {
         ExternalTaskResult result = controller.execute("stop", inputs("1.0.1"));
         assertEquals("STOPPED", result.getStatus());
